In the CRM message list, the status colour only appears when the server sends the status exactly as "Согласен" or "Не согласен". A status that differs only by surrounding or doubled spaces, or by letter case (for example "согласен " or "НЕ СОГЛАСЕН"), is shown in the plain default colour, so agreement and disagreement look like any other status. A message with no status crashes the row binding. Recognition should tolerate these harmless differences, and a missing status should show an empty, uncoloured status instead of crashing. The displayed status text itself should stay as received.

Today bindView colours the status by comparing the raw string with two literals. It calls message.getStatus().equals("Согласен") and then message.getStatus().equals("Не согласен"). Any other value falls into the else branch, which restores the ColorStateList saved in the view's tag under R.id.icrmm_status. The comparison is exact, so the colour depends on the precise bytes the server sends, not on what the status means.

That is fragile for free text coming from a CRM back end. A trailing space, a doubled space between "Не" and "согласен", or a different capitalisation all mean the same status to a reader. The code treats them as unknown and shows the default colour. Nothing breaks visibly, but the row loses the very signal the colouring exists to give. The comment in bindView also claims the status must be non-null. Nothing enforces that. A message without a status throws a NullPointerException from getStatus().equals and takes the whole list binding down with it.

Two examples make it concrete. With the status "согласен " (lower case, trailing space), neither equals call matches today, so the text keeps the default colour. After the fix the value is trimmed to "согласен" and matches "Согласен" ignoring case, so it gets colorPriorPositive. With a null status, today's code throws before it can set the status text. After the fix the colour lookup reports no colour, the saved default colour is restored, and setText(null) leaves the TextView empty, since TextView treats null text as empty.

I want the matching rule in one place, not spread across two inline comparisons. I'll pull the two literals into private constants and add a private static helper that maps a status string to a colour attribute id. The helper returns 0 when the status has no colour of its own. Zero is safe as a sentinel because resource and attribute ids are never 0. bindView then makes a single decision. If the attribute is non-zero, it resolves it through AttributeColorResolver.resolveColor, exactly as today. Otherwise it restores the tagged ColorStateList, so recycled rows are still reset the way the existing comment describes.

Inside the helper I trim the value and collapse inner whitespace runs to a single space with replaceAll("\\s+", " "). Then I compare with equalsIgnoreCase against each constant. equalsIgnoreCase handles Cyrillic letters correctly, so I need neither a Locale nor a new import. It also avoids the locale surprises that toLowerCase can bring. Calling the methods on the constants, or checking null up front, makes the missing-status case fall out naturally without a separate branch in bindView.

There is another option the code itself suggests. I could keep the two inline branches and just prepend trim() and switch to equalsIgnoreCase in each. That would duplicate the normalisation and still leave the null problem at two call sites. It would also make a future third status awkward to add. The helper keeps bindView's colour decision a simple yes/no, and the mapping from status to colour sits next to the status constants.

I deliberately leave tvStatus.setText(message.getStatus()) as it is. The text shown to the user stays exactly what the server sent, and only recognition becomes tolerant. Rewriting the displayed text would be a separate, user-visible change that nobody asked for. The tag handling also stays unchanged: the default colours are captured the first time the view is bound, before any colouring, and restored whenever the status has no colour. The comment in bindView says only the two exact strings change the colour and that the status must be non-null. Both statements become false, so I'll rewrite that comment to describe the tolerant matching and the empty-status behaviour.

Edge cases worth pinning down in a test start with the exact literals "Согласен" and "Не согласен", which must still produce the positive and negative colours. Next come variants with leading or trailing spaces, tabs, doubled inner spaces, and all-caps or all-lowercase spellings, which should map to the same colours. An unrelated status like "На рассмотрении" must keep the default colour. A null status must not throw and should leave the text empty with the default colour. A whitespace-only status trims to an empty string, matches nothing and keeps the default colour. The test should also reuse one view for a coloured status and then an unknown one, confirming the colour is reset from the tag.

Callers are unaffected. toItems, the private constructor, getLayoutId, the public fields and getMessage keep their signatures and behaviour. The fragment still builds items through toItems and checks instanceof CrmMessageItem. The binding class still assigns tvDate, tvInfo and tvStatus by the same ids. The only observable differences are in the row itself: more status spellings get coloured, and a missing status no longer crashes.

@@ -26,6 +26,10 @@
 
 public class CrmMessageItem extends BaseListItem {
     public CrmMessage message;
+
+    // Status values that get a colour of their own; matching ignores case and extra whitespace.
+    private static final String STATUS_AGREED = "Согласен";
+    private static final String STATUS_DISAGREED = "Не согласен";
 
     /**
      * Builds one item per message in list order; a null list yields an empty list rather than
@@ -58,15 +62,15 @@
     public void bindView(Context context, View view) {
         tvDate.setText(DateFormatUtils.format(message.getDate(), PriorDateFormat.NEWS_DATE.getFormat()));
         tvInfo.setText(message.getText());
-        // Status must be non-null here. Only these two exact strings change the colour; any other
-        // status shows the layout's default text colour.
+        // Agreement and disagreement are recognised regardless of letter case and surrounding or
+        // repeated whitespace. Any other status, or no status at all, shows the layout's default
+        // text colour; a missing status is shown as empty text.
         if (tvStatus.getTag(R.id.icrmm_status) == null) {
             tvStatus.setTag(R.id.icrmm_status, tvStatus.getTextColors());
         }
-        if (message.getStatus().equals("Согласен")) {
-            tvStatus.setTextColor(AttributeColorResolver.resolveColor(context, R.attr.colorPriorPositive));
-        } else if (message.getStatus().equals("Не согласен")) {
-            tvStatus.setTextColor(AttributeColorResolver.resolveColor(context, R.attr.colorPriorNegative));
+        int colorAttr = statusColorAttr(message.getStatus());
+        if (colorAttr != 0) {
+            tvStatus.setTextColor(AttributeColorResolver.resolveColor(context, colorAttr));
         } else {
             // Restoring from the saved tag undoes a colour left by an earlier message when this
             // view is reused for a row with a different status.
@@ -85,4 +89,23 @@
     public CrmMessage getMessage() {
         return message;
     }
+
+    /**
+     * Returns the colour attribute for a status, or 0 when the status has no colour of its own.
+     * Surrounding whitespace is ignored, inner whitespace runs count as one space and letter case
+     * does not matter. A null status has no colour.
+     */
+    private static int statusColorAttr(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String normalized = status.trim().replaceAll("\\s+", " ");
+        if (STATUS_AGREED.equalsIgnoreCase(normalized)) {
+            return R.attr.colorPriorPositive;
+        }
+        if (STATUS_DISAGREED.equalsIgnoreCase(normalized)) {
+            return R.attr.colorPriorNegative;
+        }
+        return 0;
+    }
 }
